Lookup can turn a codec code into its constant name, but nothing goes the other way. Code that holds a name as text, for example one that toString produced earlier, has to keep its own table of names and numbers to get the code back, and that table can drift from the constants. Let callers get the code for a constant name from Lookup. The name must match exactly, including case. Null or an unknown name should give back a fallback that the caller chooses, which may be null. What toString returns must not change.

Lookup works in one direction only. It takes a nullable code, returns the caller's fallback when the code is null, and otherwise runs a switch whose cases return the constant's own name as text. The default case returns the fallback again. The header comment describes the same thing: codes are assigned to names, and toString maps a code back.

The missing half matters because the text is only useful to a person once it has left this class. If a name is written somewhere and read back, there is no supported way to reach the number. The constants are compile-time ints, so a piece of text cannot select one of them at run time without reflection or a mapping that someone writes out. Today that someone has to be the caller, who then owns a copy of numbers that belong here.

The codes also cannot be computed from anything. The header says they sit in the bands 0–10, 17, 32–33, 36–37 and 96–106, and the names carry no hint of their number. A mapping by position would be wrong, so the answer has to come from an explicit association between each name and its constant. The natural home for that is Lookup, next to the direction that already exists.

I add a static method, fromString, that mirrors toString: it takes the nullable input first and the fallback second, and it holds a switch over the names that returns the constants. Returning the constant and not a literal number means the numeric value stays written in one place only. If a constant ever had a different value, the reverse direction would follow without being touched.

One alternative is to loop over candidate codes and compare the result of toString with the wanted text. That avoids a second list, but the loop needs an upper bound, currently 106, and a code added above it would be missed without any sign. It would also spend most of its steps on numbers in the gaps between bands. A static map is another choice, but it repeats the same pairs as the switch and adds state to a class that has none. The switch matches the style already in use, and a duplicated name in it is rejected by the compiler.

The price of the second switch is that a new code now needs a case in two methods. The compiler does not catch a forgotten one; that direction simply reaches its fallback. The comment above the 96 block already tells whoever adds a code to avoid reusing a number, so I extend it with this second duty. I also make it say that the equal-label compile error concerns the toString switch, because the labels in the new switch are strings and two equal codes would pass there.

The return type is Integer and not int. Zero is a real code, ISAC, so it cannot stand for "not found", and picking some negative number here would impose a convention that callers may not share. With a boxed result and a caller-supplied fallback, one caller can pass null and test for it, while another can pass a code it wants to use instead. This also fits toString, whose type parameter is already a nullable Integer. A caller who passes a null fallback must not unbox the result unchecked, so both the return value and the fallback parameter carry the Nullable annotation.

Null needs its own check before the switch, because a switch on a null String throws a NullPointerException. The same guard stands at the top of toString for a null Integer, which would otherwise fail on unboxing. With the check in place, both directions treat a null input as unknown.

Matching is exact. Accepting "vp9" for VP9 would be lenient, but then several texts would lead to one code, and the case conversion would raise locale questions for no clear gain. The job is to undo what toString writes, and toString writes constant names exactly as declared. The method's comment states the case sensitivity with RTX as its example, so nobody has to discover it.

Take 37. Now, toString(37, "?") returns "AAC_LD", and the text is a dead end. With the new method, fromString("AAC_LD", null) reaches its case and returns 37. Take 11, which no constant equals: toString(11, "?") returns "?" and continues to do so, and fromString("?", null) matches no case and returns null. An unknown code therefore stays unknown on the way back, as long as the fallback text is not itself a constant name. If a caller passes "VP9" as the fallback for 11, the text reads back as 96; that ambiguity comes from the caller's choice of text, and this class cannot detect it.

The remaining updates are to comments. The header has to mention both directions, the annotation's own comment should say that the constant names double as the text form, and the note inside toString should warn that its returned texts are now read by the other method. Without that last one, somebody could reword a returned text for display and break the return trip. The cases, null guard and default of toString stay as they are, so its results are unaffected.

A test should pin the round trip for every constant: the code goes through toString with a fallback that is no constant name, the resulting text goes through fromString with a null fallback, and the original code comes out. That is the check that catches a case added to one switch only, provided the test's list of constants is complete, which reflection over the fields would ensure. Beside it belong a few single cases: a null name and an unknown name both return the given fallback, a null fallback comes back as null, "ISAC" returns 0 and not the fallback, and lower-case "rtx" is treated as unknown.

@@ -1,5 +1,6 @@
 /*
- * Assigns int codes to codec names, and Lookup.toString maps a code back to its constant name or
+ * Assigns int codes to codec names. Lookup.fromString maps a constant name to its code, and
+ * Lookup.toString maps a code back to its constant name; an unknown input gives back
  * the caller's fallback. The codes are sparse, in the bands 0–10, 17, 32–33, 36–37 and 96–106.
  */
 package com.facebook.fbwebrtc;
@@ -7,7 +8,7 @@
 import javax.annotation.Nullable;
 
 /**
- * CODEC Names
+ * CODEC Names. The constant names are also the text form that {@link Lookup} reads and writes.
  */
 public @interface CodecName {
   int ISAC = 0;
@@ -24,7 +25,8 @@
 
   /**
    * Codes from here on jump past the 0–10 block. A new code must not reuse an existing number,
-   * because two equal case labels in the switch below would not compile.
+   * because two equal case labels in the toString switch below would not compile. It also needs a
+   * case in both toString and fromString, or the direction without one returns the fallback.
    */
   int VP9 = 96;
   int GOOGLE_SCTP_DATA = 97;
@@ -50,12 +52,15 @@
   int AAC = 36;
   int AAC_LD = 37;
 
+  /** Converts between codes and constant names. Each direction has its own switch. */
   public static final class Lookup {
+    /** Returns the constant name for the code, or the fallback if the code is null or unknown. */
     public static String toString(@Nullable Integer type, final String fallback) {
       if (type == null) return fallback;
       // The case order need not match the declaration order or the numeric order: RTX (99) is
       // tested before FLEXFEC (100) and still resolves. For example, toString(99, "?") returns
       // "RTX", but toString(11, "?") returns "?" because no constant equals 11.
+      // fromString reads these texts back, so each one must stay equal to its case label there.
       switch (type) {
         case ISAC:
           return "ISAC";
@@ -115,5 +120,73 @@
           return fallback;
       }
     }
+
+    /**
+     * Returns the code whose constant name is exactly the given text, or the fallback if the text
+     * is null or unknown. The match is case sensitive: fromString("RTX", null) returns 99, but
+     * fromString("rtx", null) returns null.
+     */
+    @Nullable
+    public static Integer fromString(@Nullable String name, @Nullable final Integer fallback) {
+      if (name == null) return fallback;
+      switch (name) {
+        case "ISAC":
+          return ISAC;
+        case "SPEEX_ISAC_OBSOLETE":
+          return SPEEX_ISAC_OBSOLETE;
+        case "SPEEX":
+          return SPEEX;
+        case "OPUS":
+          return OPUS;
+        case "PCMU_OBSOLETE":
+          return PCMU_OBSOLETE;
+        case "PCMA_OBSOLETE":
+          return PCMA_OBSOLETE;
+        case "CN":
+          return CN;
+        case "TELEPHONE_EVENT":
+          return TELEPHONE_EVENT;
+        case "VP8":
+          return VP8;
+        case "RED":
+          return RED;
+        case "ULPFEC":
+          return ULPFEC;
+        case "VP9":
+          return VP9;
+        case "GOOGLE_SCTP_DATA":
+          return GOOGLE_SCTP_DATA;
+        case "H265":
+          return H265;
+        case "RTX":
+          return RTX;
+        case "FLEXFEC":
+          return FLEXFEC;
+        case "MULTIPLEX":
+          return MULTIPLEX;
+        case "VIDEO_DATA":
+          return VIDEO_DATA;
+        case "AV1":
+          return AV1;
+        case "MLOW":
+          return MLOW;
+        case "MLOW_RED":
+          return MLOW_RED;
+        case "RSFEC":
+          return RSFEC;
+        case "H264":
+          return H264;
+        case "ISPX_WB_2":
+          return ISPX_WB_2;
+        case "GOOGLE_DATA":
+          return GOOGLE_DATA;
+        case "AAC":
+          return AAC;
+        case "AAC_LD":
+          return AAC_LD;
+        default:
+          return fallback;
+      }
+    }
   }
 }
